The String constructors of the update check don't do what they promise. A caller that passes a version code gets a request that ignores it: the version sent to the server is always read again from the application context. The same constructors also send a request when the version is null or empty, which the Context constructors never do.

The version each constructor records should be the version the server is asked about. An empty version should send nothing, whichever constructor is used. That way an explicit version actually gets checked, and the two constructor families behave the same.

Today every constructor stores a version in the private `versionCode` field. The Context constructor fills it from `AppUtil.getVersion(context)` and the String constructor takes it from its argument. Then `setParams` ignores that field entirely. It builds `phone_v` from `AppUtil.getVersion(AppManager.getInstance())`. So the field only decides, in the Context constructor, whether `startRequest` runs. In the String constructor it decides nothing, because that constructor calls `startRequest` unconditionally.

The result is that `new UpdateReq("1.0")` asks the server about the installed version, not about "1.0". Nothing the caller passes reaches the request. `new UpdateReq("")` or `new UpdateReq((String) null)` still goes out, with `phone_v` again taken from the application context. The comments describe this accurately, but it is still a defect: a constructor whose whole input is a version code should send that version code.

The fix has two parts. First, `setParams` sends `versionCode` itself, so the recorded version is the one transmitted. Second, the String constructor applies the same emptiness guard the Context constructor already has. Without the guard, the first part would make things worse: an empty version would now really be sent as an empty `phone_v` instead of being silently replaced. To keep one rule in one place, I move the `TextUtils.isEmpty` check into a small private method that both constructors call instead of `startRequest`. The field is assigned before that call in both constructors, so `setParams` sees the right value whether the loader builds parameters synchronously or later.

I considered keeping the AppManager lookup as a fallback when `versionCode` is empty. With the guard in place that case can't reach `setParams`, so a fallback would be dead code. It would also reintroduce two sources for the same value. I also considered leaving the String constructor unguarded and only fixing the parameter. That would send empty versions to the server, which the Context path deliberately avoids. Having both paths agree seems clearly more correct.

For the existing callers, the activities use the Context constructors, passing themselves as the Context. For them, `AppUtil.getVersion(context)` and `AppUtil.getVersion(AppManager.getInstance())` should probably yield the same installed version, since both are contexts of the same app. So what they send, when they send, and their observer callbacks do not change. Only users of the String constructors see different behaviour, and that difference is the point. The `AppManager` import stays. Touching it is not part of this task, and an unused import is harmless.

Examples. Suppose the installed version is "2.3" and a caller writes `new UpdateReq("1.0")`. The request now sends phone_v=2.3. Afterwards it sends phone_v=1.0. Both include phone_t=1. With `new UpdateReq("")`, a request with phone_v=2.3 is sent today. Afterwards no request is sent at all, matching what the Context constructor does when `AppUtil.getVersion` returns an empty string. With `new UpdateReq(this, this)` from an activity, both before and after send the installed version, and only when it is non-empty.

Several comments become false and need mending. The file header says the String constructors start unconditionally. The single-argument constructor says the request starts at once. The Context constructor says the version decides only whether the request is sent. The String constructor's comment says an empty version still sends a request. The `setParams` comment says the sent version is independent of the field. Each is rewritten to describe the new behaviour, and the new helper gets a short doc comment naming the rule it enforces.

A test should pin down three things. First, the `phone_v` parameter produced by `setParams` equals the version passed to the String constructor. Second, a null or empty version passed to either constructor family results in no request being started. Third, the Context constructors still send the version reported by `AppUtil.getVersion` for that context. The `phone_t` value of "1", the API name and `parseBody` are untouched and should keep passing any existing checks.

@@ -1,7 +1,7 @@
 /*
  * Asks the version-check endpoint about app updates and wraps the JSON reply in an Update for the
- * parse observer. The Context constructors read the installed version and start only when it is
- * non-empty. The String constructors start unconditionally.
+ * parse observer. Every constructor records a version code and starts only when it is non-empty;
+ * that recorded version is the one sent to the server.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -28,7 +28,8 @@
 
 	public UpdateReq(String versionCode) {
 		
-		// Routes to the String constructor, so the request starts at once with no observers.
+		// Routes to the String constructor, so the request starts at once with no observers,
+		// provided versionCode is non-empty.
 		this(versionCode, null, null, null);
 	}
 
@@ -40,12 +41,10 @@
 	public UpdateReq(Context context, OnLoadObserver2 loadObserver, OnParseObserver2<? super Update> paObserver, OnFailSessionObserver2 sessionObserver) {
 		
 		super(sessionObserver, loadObserver, paObserver);
-		// The version is read from the given Context. Here it decides only whether the request is
-		// sent.
+		// The version read from the given Context decides whether the request is sent and is
+		// also the value sent as phone_v.
 		versionCode = AppUtil.getVersion(context);
-		// only check for updates when the installed version is known
-		if(!TextUtils.isEmpty(versionCode))
-			this.startRequest();
+		this.startRequestIfVersionKnown();
 	}
 	
 	/**
@@ -57,9 +56,19 @@
 		
 		super(sessionObserver, loadObserver, paObserver);
 		this.versionCode = versionCode;
-		// Skips the emptiness check the Context constructor applies, so a null or empty
-		// versionCode still sends a request.
-		this.startRequest();
+		// Same emptiness check as the Context constructor: a null or empty versionCode sends
+		// nothing.
+		this.startRequestIfVersionKnown();
+	}
+	
+	/**
+	 * Only check for updates when the version is known, so the server is never asked about an
+	 * empty phone_v.
+	 */
+	private void startRequestIfVersionKnown() {
+		
+		if(!TextUtils.isEmpty(versionCode))
+			this.startRequest();
 	}
 	
 	@Override
@@ -71,9 +80,9 @@
 	@Override
 	protected void setParams(final List<NameValueParams> params) {
 		
-		// The version sent is read at send time through AppManager's context, independent of the
-		// versionCode field.
-		params.add(new NameValueParams("phone_v", AppUtil.getVersion(AppManager.getInstance())));
+		// The version sent is the one recorded by the constructor, so the String constructors
+		// really ask about the version they were given.
+		params.add(new NameValueParams("phone_v", versionCode));
 		params.add(new NameValueParams("phone_t", "1"));
 	}
 
